The popup menu shows a list of strings, but there is no way to find out which entry the user picks. Tapping an item does nothing useful: the popup stays open and the caller is never told. Tapping an entry should close the popup with the usual animation and then report the position and text of the entry to the caller. The last choice should stay highlighted when the menu opens again, and callers should be able to read or preset it. Without this, the popup can only be used to display things, not to pick one.

Right now the class builds a full-screen PopupWindow around a ListView. It handles the back key through the list's key listener and taps on the surrounding RelativeLayout through onClick. The list is put into CHOICE_MODE_SINGLE, so a tapped row gets checked visually. Nothing listens for item clicks, though, so that check is the only effect of a tap. The popup does not close, nothing is reported, and every open builds a fresh PopAdapter in startOpen, which throws away the check anyway. A caller can show a list but cannot learn what was picked.

What I want is simple from the caller's side. They register a listener, show the popup, and when the user taps a row they receive the position and the string from list. That should happen only after the up animation has played and the popup is gone. Reporting after dismissal matters because a caller will usually react by changing screen state or by showing the popup again with new contents. If the callback ran while the window was still up and a CLOSE_ANIM was still queued, a show() call from inside the callback would see pop.isShowing() as true and start another close instead of opening.

I could call the listener straight from the item click and then close. That is the obvious route, but it runs into the ordering problem above. It would also give the caller a different notion of "done" from the back and outside-tap paths, which both end in the handler's CLOSE_ANIM branch. So the tap only records the position in a pending field, chosenPosition. It then sets isDismissing and calls startClose. The handler's default branch already dismisses the popup and clears isDismissing. After that it calls a small helper that takes the pending position, resets it to -1, checks it against list, and reports it. Because the pending value is cleared before the listener runs, a listener that reopens the popup starts from a clean state.

Double delivery has to be prevented. A user can tap two rows quickly during the close animation. Each tap would call startClose and post another CLOSE_ANIM after time milliseconds. I reuse isDismissing, which the back key already uses for this purpose: the item click returns early when it is set. So the first tap wins and later taps during the animation are ignored. The layout tap in onClick still calls startClose without the guard. If someone taps outside right after tapping an item, a second CLOSE_ANIM is posted. When it runs, pop.dismiss() acts on an already dismissed window and the helper finds chosenPosition at -1, so nothing is reported twice. Tightening onClick is a separate concern and I leave it as it is. The comment on isDismissing currently says it is set by a back press only, so I correct it to name item taps too.

For the listener I add a small interface nested in the class with a single method taking the int position and the String item. I add a public setter for it as well. Callers have to name these, so a nested interface keeps everything the caller needs in this one type. I considered letting the class implement AdapterView.OnItemClickListener next to OnClickListener and OnKeyListener. That would add a public onItemClick method that callers could invoke by mistake. An anonymous listener registered in the constructor, next to views.setOnKeyListener(this), keeps the click plumbing private. It needs AdapterView and AdapterView.OnItemClickListener imported.

The position passed to onItemClick is used directly as an index into list. That assumes the ListView has no header views and that PopAdapter maps rows one to one onto list, which is probably the case since it is built from list alone. Still, the helper checks that the position is non-negative, that list is not null and that the position is below list.size(). A caller who swaps list while the close animation runs cannot make it throw. In that case the choice is simply dropped.

Remembering the choice gives CHOICE_MODE_SINGLE a real use. After a report I store the position in selectedPosition. In startOpen, right after the new adapter is set on the list, I call views.setItemChecked(selectedPosition, true), but only when selectedPosition is in range for the current list. Since the check is set after setAdapter, the fresh adapter does not wipe it. If the caller fills list with fewer entries, an old position of, say, 5 against a list of 3 is simply not checked. It is not clamped to some other row.

Callers also need to read and seed this state. I add getSelectedPosition, which returns the stored index or -1. I add getSelectedItem, which returns the string at that index, or null when nothing is chosen or the index no longer fits list. I add setSelectedPosition, which lets a caller preset the highlight, for example from saved preferences. It maps any negative value to -1 to clear the highlight. It takes effect at the next open, because the running list already has its own adapter and check state. Only startOpen and the two getters read selectedPosition, and startOpen uses it only to check a row, so presetting it cannot affect the animations or time.

Here is a concrete case with list holding three strings. startOpen computes time as 3 * 200 + 100 = 700, which is under the 1500 cap. Today, a tap on row 1 checks that row, the popup stays up, and no caller learns anything. With the change, the tap sets chosenPosition to 1 and isDismissing to true, and the up animation starts. About 700 ms later the handler dismisses the popup and clears isDismissing. The helper then sets selectedPosition to 1 and calls the listener with 1 and list.get(1). The next show() builds a new PopAdapter and row 1 appears checked. getSelectedItem returns the same string as long as list is unchanged.

A second case is eight items. time becomes 8 * 200 + 100 = 1700, capped to 1500. A tap on row 6 followed by a tap on row 2 within that window reports only row 6. The second tap finds isDismissing set and returns. A back press in the same window is ignored by the same flag. After the dismissal isDismissing is false again, so back presses and taps work as before on the next open.

The existing paths do not change for callers who never register a listener. Back, outside taps, show, setPositionShow, close and getIsShow behave exactly as now. The only difference is that a row tap now closes the popup, which is the new behaviour being asked for. With no listener set, the helper still records selectedPosition and simply skips the callback. The header comment at the top of the class describes the close path ending with the handler clearing isDismissing. I extend it to say that the tapped item is then reported, so it stays accurate.

A test should pin down several things. A tap on a row must not call the listener before the CLOSE_ANIM message is handled. After it is handled, the listener gets the tapped position and the matching string exactly once. A second tap during the delay has no effect. After reopening, the list has the previous position checked. getSelectedItem returns null once list is replaced by a shorter list that no longer contains that index. setSelectedPosition with a negative value reads back as -1 and leaves nothing checked on the next open.

@@ -3,8 +3,8 @@
  * and setPositionShow show it and post OPEN_ANIM to the handler, which builds a new PopAdapter
  * from the public list and plays the down animation. When it is showing, they start the close path
  * instead. startClose plays the up animation and posts CLOSE_ANIM after time milliseconds, and the
- * handler then dismisses the popup and clears isDismissing. Callers must fill list before showing,
- * because startOpen reads its size.
+ * handler then dismisses the popup, clears isDismissing and reports any item that was tapped to
+ * the OnChooseListener. Callers must fill list before showing, because startOpen reads its size.
  */
 package believe.can.woxiangwoxing.view;
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -49,10 +51,31 @@
 	private int time = 0;
 
 	/**
-	 * Set by a back press and cleared once the delayed dismiss runs, so repeated back presses
-	 * start only one close.
+	 * Set by a back press or an item tap and cleared once the delayed dismiss runs, so repeated
+	 * back presses and item taps start only one close.
 	 */
 	private boolean isDismissing = false;
+
+	/**
+	 * Position tapped in the list, waiting to be reported once the close animation has finished
+	 * and the popup has been dismissed. It is -1 when no tap is pending.
+	 */
+	private int chosenPosition = -1;
+
+	/**
+	 * Last position reported as chosen. It is checked in the list each time the popup opens again,
+	 * and is -1 when nothing has been chosen.
+	 */
+	private int selectedPosition = -1;
+
+	private OnChooseListener chooseListener = null;
+
+	/**
+	 * Receives the tapped item after the popup has closed.
+	 */
+	public interface OnChooseListener {
+		void onChoose(int position, String item);
+	}
 
 	public Ta(Context context) {
 		super(context);
@@ -72,6 +95,19 @@
 		this.setFocusableInTouchMode(true);
 		// Back presses are caught through the list's key listener.
 		views.setOnKeyListener(this);
+		// Item taps close the popup first; the choice is reported after it has been dismissed.
+		views.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isDismissing) {
+					return;
+				}
+				chosenPosition = position;
+				isDismissing = true;
+				startClose();
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -87,16 +123,29 @@
 				startOpen();
 				break;
 			// Covers CLOSE_ANIM. It clears isDismissing after dismissing so that a later back
-			// press can close the popup again.
+			// press can close the popup again, then reports any item tapped before the close.
 			default:
 				if (pop != null) {
 					pop.dismiss();
 				}
 				isDismissing = false;
+				deliverChoice();
 				break;
 			}
 		};
 	};
+
+	private void deliverChoice() {
+		int position = chosenPosition;
+		chosenPosition = -1;
+		if (position < 0 || list == null || position >= list.size()) {
+			return;
+		}
+		selectedPosition = position;
+		if (chooseListener != null) {
+			chooseListener.onChoose(position, list.get(position));
+		}
+	}
 
 	private void startOpen() {
 		// Allows 200 ms per item plus 100, capped at 1500. For example, 3 items give 700 and 8
@@ -106,6 +155,10 @@
 			time = 1500;
 		adapter = new PopAdapter(context, list);
 		views.setAdapter(adapter);
+		// The new adapter drops the old check, so the last choice is checked again here.
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			views.setItemChecked(selectedPosition, true);
+		}
 		open = AnimationUtils.loadAnimation(context, R.anim.down);
 		views.startAnimation(open);
 
@@ -193,4 +246,25 @@
 		}
 	}
 
+	public void setOnChooseListener(OnChooseListener listener) {
+		this.chooseListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (list == null || selectedPosition < 0
+				|| selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		// Takes effect the next time the popup opens; a negative position clears the highlight.
+		selectedPosition = position < 0 ? -1 : position;
+	}
+
 }
